Icons placed before or after a text always appear at the drawable's own size. When the artwork is larger or smaller than the text next to it, the caller has to prepare a second drawable, and a drawable that has no size of its own cannot be used sensibly at all. Callers should be able to ask for an icon height in pixels, both for a single side icon and for icons on both sides, with the width following the artwork's proportions. Calls that do not ask for a height must give the same result as today.

Today both icon branches do the same thing before building their span: they call setBounds with 0, 0, getIntrinsicWidth() and getIntrinsicHeight(). None of the parameters of generateSideIconText or generateHorIconText influences that size. A caller can choose margins and a top offset, but the icon itself is as big as its resource happens to be. Setting the bounds beforehand does not help either, because the method overwrites them.

With example values: a 96 by 48 drawable next to small text gets bounds 0, 0, 96, 48, whatever the caller would like. A plain colour drawable is worse off, because the platform reports -1 for a missing intrinsic dimension, so its bounds become 0, 0, -1, -1 and there is nothing useful to draw. Both cases come from the same two setBounds calls, so one option can address both.

I want a single number, the height in pixels, and not a width and height pair. The icon sits in a line of text, so height is the dimension that has to match the surroundings, and a pair would let callers distort the artwork by accident. A scale factor would be the other compact choice, but it still depends on the resource's size and does nothing for a drawable that reports -1. One height for both sides also fits the way imageMarginTop is already shared by the left and right icon.

Java has no optional parameters, so the new value arrives as a trailing iconHeight on one more overload of each method. The existing longest signatures stay and forward with 0, and 0 or less means the intrinsic size. That keeps every present call compiling and leaves its bounds as they are, including the odd -1 result for drawables without a size; I do not want to alter that silently for callers who asked for nothing. The argument counts differ from the existing overloads, so a call cannot become ambiguous.

The size calculation belongs in one private helper, applyIconBounds, used by both branches, since otherwise the proportional arithmetic would be written out twice. With a requested height of 24, the 96 by 48 drawable gets bounds 0, 0, 48, 24, and the colour drawable gets 0, 0, 24, 24. A square is the only neutral choice when there are no proportions to keep. The division goes through float and is rounded, so a 50 by 48 icon at height 20 becomes 21 wide instead of being truncated to 20. A very narrow icon could round to zero, so I keep the width at 1 or more.

Some behaviour deliberately stays. The bounds are still set on the caller's own drawable object, so a drawable shared with another view is resized there as well; the comment beside the left icon says this today, and it has to be reworded because the size is no longer always the intrinsic one. If the same object is passed for both sides, both branches compute the same bounds from the same height, so they do not fight each other. When both icons are null the text still comes back untouched, and the height is simply irrelevant. The margins and the top offset are not scaled, as they are given in the caller's units already.

One thing remains to be checked outside this code: MarginImageSpan has to measure and draw from the drawable's bounds. It probably does, since these methods set the bounds right before handing the drawable over and would have no reason to otherwise.

Tests should pin the bounds after a call: 96 by 48 without a height stays 96 by 48, with 24 it is 48 by 24, on the left, on the right and through the side-icon method for both values of isLeft. A drawable reporting -1 should come out 24 by 24 at height 24, and an explicit 0 should match the shorter overload.

@@ -19,8 +19,14 @@
     }
 
     public static CharSequence generateSideIconText(boolean isLeft, int margin, CharSequence text, Drawable icon, int imageMarginTop) {
+        return generateSideIconText(isLeft, margin, text, icon, imageMarginTop, 0);
+    }
+
+    // iconHeight is in pixels and the width follows in proportion; 0 or less keeps the icon's
+    // intrinsic size.
+    public static CharSequence generateSideIconText(boolean isLeft, int margin, CharSequence text, Drawable icon, int imageMarginTop, int iconHeight) {
         // The margin and icon go only to the chosen side; the other side gets 0 and null.
-        return generateHorIconText(text, isLeft ? margin : 0, isLeft ? icon : null, !isLeft ? margin : 0, !isLeft ? icon : null, imageMarginTop);
+        return generateHorIconText(text, isLeft ? margin : 0, isLeft ? icon : null, !isLeft ? margin : 0, !isLeft ? icon : null, imageMarginTop, iconHeight);
     }
 
     public static CharSequence generateHorIconText(CharSequence text, int leftIconMargin, Drawable leftIcon, int rightIconMargin, Drawable rightIcon) {
@@ -28,14 +34,19 @@
     }
 
     public static CharSequence generateHorIconText(CharSequence text, int leftIconMargin, Drawable leftIcon, int rightIconMargin, Drawable rightIcon, int imageMarginTop) {
+        return generateHorIconText(text, leftIconMargin, leftIcon, rightIconMargin, rightIcon, imageMarginTop, 0);
+    }
+
+    // iconHeight is in pixels and applies to both icons, each width following in proportion; 0 or
+    // less keeps the intrinsic sizes. The margins are not scaled.
+    public static CharSequence generateHorIconText(CharSequence text, int leftIconMargin, Drawable leftIcon, int rightIconMargin, Drawable rightIcon, int imageMarginTop, int iconHeight) {
         // With no icons the caller's text is returned as is, spans included, not copied.
         if (leftIcon == null && rightIcon == null)
             return text;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (leftIcon != null) {
-            // Sets the drawable's bounds to its intrinsic size, changing the caller's drawable
-            // object.
-            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
+            // Sets the bounds on the caller's drawable object itself, not on a copy.
+            applyIconBounds(leftIcon, iconHeight);
             // The placeholder takes 6 characters; with text "Hi" and both icons the result holds
             // 14, with spans on 0-6 and 8-14.
             spannableStringBuilder.append("[icon]");
@@ -51,7 +62,7 @@
         spannableStringBuilder.append(text);
 
         if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+            applyIconBounds(rightIcon, iconHeight);
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append("[icon]");
             int end = spannableStringBuilder.length();
@@ -64,4 +75,20 @@
 
         return spannableStringBuilder;
     }
+
+    private static void applyIconBounds(Drawable icon, int iconHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            if (width > 0 && height > 0) {
+                // A very narrow icon must not round down to nothing.
+                width = Math.max(1, Math.round((float) iconHeight * width / height));
+            } else {
+                // Without an intrinsic size there are no proportions to keep, so use a square.
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
